Loading a reasoner gives no useful diagnosis when it goes wrong. If the ontology id is null or was never loaded, the reasoner factory fails with an unexplained exception. If creating the new reasoner fails, the already disposed old reasoner stays registered. The method should report what went wrong, return null on failure like the ontology loaders do, and never leave a disposed reasoner registered.

Today `loadReasoner` does three things without any error handling. It disposes the reasoner already registered for the id. It passes `owlOntologyManager.getOntology(ontologyID)` straight into `new JFactFactory().createReasoner(...)`. It wraps the result in a `DLQueryEngine`. If the id is null or belongs to no loaded ontology, the manager gives back nothing. The factory then fails with a bare runtime exception, probably a NullPointerException, and nothing says which ontology was involved.

The order of the steps causes a worse problem. The old reasoner is disposed before the new one exists. If `createReasoner` throws, for example because the ontology cannot be classified, the exception escapes. `ontologyMap` still holds the old `DLQueryEngine` whose reasoner is already disposed. A later call, or any code that reads the map, would then query a dead reasoner.

I want this method to follow the same convention as the three `loadOntology` variants: log the failure with context and return null. That keeps the class consistent. `Agent_OM` already chains `loadOntology` into `loadReasoner(myKnowledgeOntology.getOntologyID())`, so the agents already have to live with a null-returning contract. Throwing a custom exception was the other option. It would force every agent to add handling that the loaders never required, so I stay with null plus `Log.e`. Valid ids keep the same behaviour: the same engine is built, registered and returned.

Concretely, I resolve the ontology first and treat a null id the same as an unknown one. That case is logged as "Cannot load reasoner: ontology … is not loaded" and returns null before anything is disposed, so an existing engine is left untouched. Disposal of the old engine goes into its own try/catch and logs a warning. The map entry is set back to null right after disposal, so a disposed reasoner is never left registered even if the rebuild fails. Reasoner and engine creation go in a second try/catch that logs the id and the cause and returns null. The Javadoc `@return` line has to say that null is now a possible result.

For example, with an id that was never loaded, the present code throws from inside the factory with no message naming the id. The new code logs the id and returns null. In a second case, the id has an engine registered and the rebuild throws. Today the exception propagates and the map keeps the disposed engine. Afterwards the call returns null, the failure is logged, and the map entry for that id is null. A test should pin down three things: a null result for an unloaded or null id, a null map entry after a failed rebuild, and an unchanged, registered engine for a normal ontology.

@@ -141,18 +141,38 @@
      * Loads a reasoner (jfact) with an already loaded ontology
      *
      * @param ontologyID identifier of the loaded ontology (OWL)
-     * @return DLQueryEngine object to query the ontology
+     * @return DLQueryEngine object to query the ontology or null if the ontology is not loaded
+     * or the reasoner could not be created
      */
     protected DLQueryEngine loadReasoner(OWLOntologyID ontologyID) {
         DLQueryEngine queryEngine;
 
+        OWLOntology ontology = (ontologyID == null) ? null : owlOntologyManager.getOntology(ontologyID);
+        if (ontology == null) {
+            Log.e(TAG, "Cannot load reasoner: ontology " + ontologyID + " is not loaded");
+            return null;
+        }
+
         // Dispose old reasoner
-        if (ontologyMap.get(ontologyID) != null)
-            ontologyMap.get(ontologyID).getReasoner().dispose();
+        DLQueryEngine oldEngine = ontologyMap.get(ontologyID);
+        if (oldEngine != null) {
+            try {
+                oldEngine.getReasoner().dispose();
+            } catch (Exception ex) {
+                Log.w(TAG, "Exception disposing old reasoner for " + ontologyID, ex);
+            }
+            // Never keep a disposed reasoner registered
+            ontologyMap.put(ontologyID, null);
+        }
 
         // Get JFact reasoner for owl file
-        OWLReasoner owlReasoner = new JFactFactory().createReasoner(owlOntologyManager.getOntology(ontologyID));
-        queryEngine = new DLQueryEngine(owlReasoner, new SimpleShortFormProvider());
+        try {
+            OWLReasoner owlReasoner = new JFactFactory().createReasoner(ontology);
+            queryEngine = new DLQueryEngine(owlReasoner, new SimpleShortFormProvider());
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception creating reasoner for " + ontologyID, ex);
+            return null;
+        }
 
         ontologyMap.put(ontologyID, queryEngine);
         return queryEngine;
